The premium lots screen always opens on the first tab of its pager. There is no way for the activity to say that a particular tab should be shown, for example when it is reopened from a link or from saved state that points at the second tab. If the presenter is initialised again, nothing brings the user back to the tab they were on. Callers should be able to ask for a starting tab, before or after the pager is built, and read back which tab is showing. A repeated initialisation should reopen the tab the user last selected.

Today the presenter builds everything in init. It runs the parent with true, creates a ClassicAuctionPagerAdapter, and finds the ViewPager2 and makes it visible. It hides the old fragment container, sets the adapter, registers an OnPageChangeCallback and wires the sliding tabs. Nowhere does it choose a page. The pager shows whatever it starts on, which in practice is the first page, and no method lets the activity influence that. The only place the current position is observed is onPageSelected, and that value is used there and then discarded.

That is a gap in this presenter's own job. It owns the pager, yet it gives the activity no handle on it. An activity that knows the user wants the second tab, say because it is restoring after a process death or reacting to a deep link, has nothing to call. The same holds when init is invoked a second time, which the reloadLots parameter suggests can happen. A fresh adapter is installed and the code makes no attempt to keep the tab the user had open, so they probably land back on the first page.

What I want is small. A caller can request a tab. If the request comes before init, it is held and applied once the pager exists. If it comes after init, the pager switches at once. A caller can also ask which tab is showing. Every page change updates the held value, so a later init reopens the tab the user last chose without the activity tracking it.

I keep this as a single int field with a sentinel of -1, meaning nothing requested. The other route the code hints at is to let the activity reach into viewPager and call setCurrentItem itself. That would spread pager handling across two classes, and it cannot work before init has found the view. Holding the request in the presenter covers both timings with one code path.

Where the request is applied matters. onPageSelected carries real side effects. It calls supportInvalidateOptionsMenu so the inherited menu code recomputes visibility, it calls trackCurrentScreen, and it either hides the jump-to-lot popup (page 0) or calls showLotsOverlay. If I moved the pager before registering the callback, the restored tab would come up with menu and overlay state meant for page 0. So I apply the pending tab after registerOnPageChangeCallback and before the tab strip is wired. The switch then goes through onPageSelected like a user swipe would, and the strip sees the pager already on the right page.

The switch itself lives in a private helper used by both init and the public setter. It does nothing when the sentinel is set. It reads adapter.getItemCount() and gives up if that is zero or less. It clamps the request into 0 through count minus one. It only calls setCurrentItem, without smooth scroll, when the clamped position differs from viewPager.getCurrentItem(). That last check stops a redundant call when init reruns and the pager is already on the right page. getItemCount should be available because the adapter is built from a fragment manager and a lifecycle, the shape of a FragmentStateAdapter, though that is inferred from the constructor call.

An example with values, assuming the adapter reports two pages. With the present lines, an activity that wants the second tab has no call to make, so the pager shows position 0 and the first onPageSelected the user triggers is their own swipe. With the new lines, calling setInitialTab(1) before init stores 1. In init, once the callback is registered, the helper sees count 2, clamps 1 to 1, finds the current item is 0, and calls setCurrentItem(1, false). onPageSelected(1) then fires, invalidates the menu and calls showLotsOverlay, just as a swipe would.

A second example covers out-of-range input. setInitialTab(7) with two pages clamps to 1. setInitialTab(-3) clamps to 0, and from page 1 that moves the pager back to the first tab and hides the jump-to-lot popup through the existing branch. setInitialTab(-1) is the sentinel and clears the request, so nothing moves. I document that in the setter, because -1 has to mean "no preference" for the helper's early return.

For the setter called after init, I only apply when both viewPager and adapter are non-null. viewPager is probably left unset by the parent when it is told to skip fragment creation, so before init the value is just held. getSelectedTab returns viewPager.getCurrentItem() once the pager exists. Before that it returns the held request, or 0 when none is held, since that is the page the pager would open on. So the value a caller reads back does not always match what they will see.

onPageSelected now writes position into the held field before anything else. That is what makes a repeated init return to the user's tab. It also means that after any swipe, getSelectedTab and the held value agree, and a stale request from before init cannot win over a later user choice.

I leave a few things alone. One is the lot summary request and its success and failure handlers, which only touch lotsSummaryEntry and the tab strip. Another is updateItem, which reads the adapter's fragment and does not care which page is current. The third is that each init registers another page-change callback on the same view. That last point is worth a look on its own, but it is a separate concern. The extra callbacks would all write the same position into the field, so they do not break this behaviour. The header comment gets a sentence about the starting tab and the remembered tab, so it stays accurate.

A test should pin down four things. A request made before init lands the pager on that tab and triggers onPageSelected with it. Requests beyond either end are clamped, with -1 moving nothing. A request made after init switches immediately. After the user moves to page 1, a second init call leaves the pager on page 1 and getSelectedTab returns 1.

@@ -5,6 +5,8 @@
  * lotQueryFragment, the field the inherited menu code reads. Page changes invalidate the options
  * menu so the inherited tab-dependent visibility is recomputed. The presenter also requests the
  * lot summary as its own callback; success stores the entry and rebuilds the tab strip.
+ * Callers may choose the tab the pager opens on; the presenter also remembers the last selected
+ * tab so that a repeated init reopens it.
  */
 package com.fentazo.auctions.util;
 
@@ -25,6 +27,13 @@
 public class AuctionLotsActivityPhonePresenterPremiumImpl extends AuctionLotsActivityPhonePresenterDefaultImpl
         implements AuctionLotsActivityPhonePresenter.UpdateLotSummaryInterface
 {
+    /** No tab requested; the pager stays on the page it opens with. */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    // Tab the pager should show once init installs the adapter. Updated on every page change so
+    // that a later init call reopens the tab the user was looking at.
+    private int requestedTabPosition = NO_TAB_REQUESTED;
+
     public AuctionLotsActivityPhonePresenterPremiumImpl(AuctionLotsActivity activity, AuctionSummaryEntry auction)
     {
         super(activity, auction);
@@ -52,6 +61,8 @@
             public void onPageSelected(int position) {
                 // Invalidating recreates the options menu, so the inherited menu code can apply
                 // the new tab's search, filter and jump-to visibility.
+                // remember the tab so a repeated init reopens it
+                requestedTabPosition = position;
                 mActivity.supportInvalidateOptionsMenu();
                 // preventing search view and popup to be shown on both tabs
                 mActivity.trackCurrentScreen();
@@ -67,6 +78,10 @@
                 }
             }
         });
+
+        // Applied after the callback is registered so the requested tab gets the same menu and
+        // overlay handling as a swipe.
+        applyRequestedTab();
 
         //setups fixed sliding tab layout
         mSlidingTabs = (FixedSlidingTabLayout) mActivity.findViewById(R.id.slidingTabs);
@@ -125,4 +140,49 @@
         }
     }
 
+    /**
+     * Chooses the tab the pager shows. Called before init, the tab is applied when the pager is
+     * built; called afterwards, the pager switches to it straight away. Positions outside the
+     * adapter's range are clamped to the first or last tab; -1 clears the request.
+     */
+    public void setInitialTab(int position)
+    {
+        requestedTabPosition = position;
+        if (viewPager != null && adapter != null)
+        {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the requested tab (0 when none) if init has not built
+     * the pager yet.
+     */
+    public int getSelectedTab()
+    {
+        if (viewPager != null)
+        {
+            return viewPager.getCurrentItem();
+        }
+        return requestedTabPosition == NO_TAB_REQUESTED ? 0 : requestedTabPosition;
+    }
+
+    private void applyRequestedTab()
+    {
+        if (requestedTabPosition == NO_TAB_REQUESTED)
+        {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        int position = Math.max(0, Math.min(requestedTabPosition, count - 1));
+        if (viewPager.getCurrentItem() != position)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
